Bringing in a fresh list of favorite organizations means emptying the favorites table first, and that also erases favorites and unfavorites made locally that have not been sent yet. Those changes are lost without notice, and an organization the user has just unfavorited can come back.

We need a way to take in a server list that leaves every pending local change as it is, in both directions, while all other favorites end up matching the server. Nobody observing the favorites should see a half-finished state. The existing operations, including the full wipe, must keep working as they do today.

The DAO has two building blocks for bringing favorites up to date. `deleteAllFavoriteOrganizations` runs a bare `DELETE FROM FavoriteOrganization`, and `insertAllFavoriteOrganizations` inserts with `OnConflictStrategy.REPLACE`. The comment on the delete already admits the cost: it takes soft-deleted and dirty rows with it, so the pending dirty ids are gone. The local data source calls this delete today, most likely as the first half of a refresh.

The cause is that neither statement looks at `favorite_dirty_flag`. A dirty row is the only record that the user changed something the server does not know yet. Once the row is deleted, neither dirty query can return its id, so nothing is left to send. Dropping the delete would not be enough either, because REPLACE would still overwrite a dirty row whenever the server list contains the same organization.

Take a table with three rows: A is clean and favorited, B is dirty with `has_been_deleted_favorite` = 1, and C is dirty with `has_been_deleted_favorite` = 0. The server sends clean favorites for A, B and D, because it has not heard about B or C. Deleting everything and inserting the list leaves A, B and D, all clean. B is a favorite again against the user's wish, C has vanished, and no pending id remains. With an empty server list the outcome is an empty table, so both pending changes disappear there too.

I want two narrower statements and one method that joins them. `deleteSyncedFavoriteOrganizations` deletes only where `favorite_dirty_flag = 0`, and `insertMissingFavoriteOrganizations` inserts with `OnConflictStrategy.IGNORE`. For the same input, the delete removes A, and the insert then adds A and D and skips B because its dirty row is still there. C is never touched. The table ends as A, B, C and D, with B still pending as an unfavorite and C still pending as a favorite. With an empty server list, B and C remain and only A goes.

`refreshFavoriteOrganizations` runs both statements under `@Transaction`. Without it, an observer of the favorites could receive a nearly empty list between the delete and the insert, and a failure in the insert would leave the clean favorites deleted. Inside one transaction, observers are notified only after the final state is committed, and a failure rolls the delete back. It also closes the gap in which a toggle could land between the two statements.

I considered leaving the work to the caller: read the dirty ids, wipe the table, insert the server list and then put the pending rows back. That needs several calls with gaps between them, and the rows would have to be rebuilt from their ids. A delete with a `NOT IN` list of pending ids is also possible, but it passes back to the database something the flag on each row already says. I also leave `deleteAllFavoriteOrganizations` and the REPLACE insert unchanged, since a full wipe is still the right tool when all local state should go, and present callers rely on both.

The IGNORE strategy depends on a unique key on `organization_id_favorite_organization`. The REPLACE insert needs the same key to be of any use, so it is probably the primary key, but the entity should be checked. One small difference follows from the strategy: if a server list repeats an organization, the first entry wins instead of the last. A clean soft-deleted row is also removed by a refresh, which is what I want, because `changeFavoriteDirtyFlag` with false marks that unfavorite as settled.

The new method handles favorites only, so the matching organizations have to be stored beforehand, and its comment says so. If the favorites table has a cascading foreign key to the organizations, replacing an organization could itself delete a dirty favorite, so that has to be checked before a caller switches over. The method also cannot detect a stale list: if a change is sent and its flag cleared while an older server response is still on its way, that response wins. The comment on `changeFavoriteDirtyFlag` should therefore say that clearing the flag hands the row over to the next refresh.

A test on an in-memory database should use the A, B, C and D case and check both flags of every row, then repeat it with an empty server list. It should also clear the flag on B, refresh with a list that lacks B, and expect the row to be gone. A last case should confirm that `deleteAllFavoriteOrganizations` still removes dirty rows.

@@ -4,6 +4,10 @@
  * Toggling a favorite stores the negated flag, so isFavorite true writes 0, and marks the row
  * dirty. The two dirty queries then split pending ids into favorited and unfavorited, and
  * changeFavoriteDirtyFlag resets the mark per id.
+ *
+ * refreshFavoriteOrganizations takes in a list of favorites from the server. It replaces only the
+ * clean rows, so a local change that still waits to be sent survives the refresh, whether it is a
+ * favorite or an unfavorite.
  */
 package org.valnoria.justserve.model.db.organization
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 import org.valnoria.justserve.model.data.organization.adapteritem.FavoriteOrganizationAdapterItem
@@ -61,6 +66,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllFavoriteOrganizations(favoriteOrganizations: List<FavoriteOrganization>)
 
+    /**
+     * Unlike insertAllFavoriteOrganizations, this keeps a row that is already stored and skips the
+     * new one, so the flags of the stored row stay as they are.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissingFavoriteOrganizations(favoriteOrganizations: List<FavoriteOrganization>)
+
 
     // Deletes
     @Query("DELETE FROM FavoriteOrganization WHERE organization_id_favorite_organization = :organizationId")
@@ -68,10 +80,17 @@
 
     /**
      * Removes every favorite row, including soft-deleted and dirty ones, so pending dirty ids are
-     * lost too.
+     * lost too. Use refreshFavoriteOrganizations to take in a server list without losing them.
      */
     @Query("DELETE FROM FavoriteOrganization")
     suspend fun deleteAllFavoriteOrganizations()
+
+    /**
+     * Removes only the clean favorite rows. Dirty rows stay, soft-deleted or not, so both dirty
+     * queries return the same ids as before.
+     */
+    @Query("DELETE FROM FavoriteOrganization WHERE favorite_dirty_flag = 0")
+    suspend fun deleteSyncedFavoriteOrganizations()
 
 
     // Updates
@@ -80,7 +99,26 @@
 
     /**
      * Passing false takes the id out of both dirty queries without changing its favorite state.
+     * The row then counts as clean, so the next refreshFavoriteOrganizations replaces or removes it.
      */
     @Query("UPDATE FavoriteOrganization SET favorite_dirty_flag = :isDirty WHERE organization_id_favorite_organization = :organizationId")
     suspend fun changeFavoriteDirtyFlag(organizationId: String, isDirty: Boolean)
+
+
+    // Refresh
+
+    /**
+     * Makes the clean favorites match the given server list and leaves every dirty row untouched.
+     * An organization that is both in the list and dirty keeps its local state until the change has
+     * been sent and its dirty flag is reset.
+     *
+     * The rows in the list are expected to be clean, and their organizations must be stored before
+     * this call. Both steps run in one transaction, so observers never see the favorites between
+     * the delete and the insert.
+     */
+    @Transaction
+    suspend fun refreshFavoriteOrganizations(serverFavorites: List<FavoriteOrganization>) {
+        deleteSyncedFavoriteOrganizations()
+        insertMissingFavoriteOrganizations(serverFavorites)
+    }
 }
